Only the first non-empty dex in an in-memory zip can be obtained today. An archive that splits its code over classes.dex, classes2.dex and so on loses everything after the first one, with no hint that more was there. Callers should be able to get every non-empty dex, in the order the entries stand in the archive. The result must be complete or empty: if any entry cannot be read, or an entry name contains "..", they should get an empty result, never a partial set. Existing single-dex extraction must keep behaving as it does.

The public entry point here, extractDex, is documented as reading the first non-empty dex entry from raw zip data, and its return type is a single byte[]. That fits an archive with one dex. It does not fit a multidex archive, where the classes are spread over classes.dex, classes2.dex and further files. The caller gets the first block of bytes, and nothing in the return value says that others exist. The failure shows up later, probably as a missing class far away from this code.

Take a zip holding classes.dex with 6000 bytes followed by classes2.dex with 10 bytes. Today extractDex gives back an array of length 6000 and the 10 bytes are unreachable through this class. With the new extractAllDex the same input gives a list of two arrays, of lengths 6000 and 10, while extractDex still gives the 6000-byte array. A zero-length dex is left out of the list, in line with the non-empty rule that extractDex already documents.

I want a separate method rather than a changed extractDex. Its byte[] return type is something other code may rely on, and joining several dex files into one array would produce something that is not a valid dex. A flag on the existing method would not help either, since the natural result for several files is a list. So extractDex keeps its signature and its scan, and the new method stands beside it.

The harder question is what to do when one entry is damaged. The obvious route is to call readAll for every dex and collect what comes back. But readAll catches every Throwable and returns an empty array, so a dex that fails halfway looks exactly like a dex of length zero. A caller collecting results that way could skip the damaged file and hand over a list that looks fine but lacks a part of the program. For a single dex that ambiguity is tolerable; for a set whose parts depend on each other it is not.

Suppose classes.dex is intact and classes2.dex is cut off in the middle of its compressed data. Reading the second entry raises an exception. Through readAll that turns into an empty array, and a list built on it could hold just the first file. In the new method the exception leaves the loop, the outer catch swallows it as this class does elsewhere, and the method falls through to a fresh empty list. What was already collected is dropped. extractDex on the same bytes still returns the intact classes.dex, because it has no reason to look further.

To get there I move the 4096-byte copy loop out of readAll into a private copyEntry that declares IOException and lets read errors through. readAll calls it inside its existing try, so it keeps its contract: complete bytes on success, an empty array on any error. The new method calls copyEntry directly and so sees the error. The alternative is a second copy of the loop, which is short, but then buffer size and end condition would live in two places. The test for what counts as a dex moves to isDexEntry for the same reason: both scans should agree on it, and the condition itself stays as it is, a name ending in .dex that is not a directory.

On order, I keep the order in which the entries stand in the archive. Sorting by name would put classes10.dex ahead of classes2.dex, and a numeric sort would have to assume a naming scheme that this class does not demand, since it accepts any name ending in .dex. Archive order also gives a handy property: when the list is not empty, its first element holds the same bytes that extractDex returns. A caller who needs some other order would need the names as well, which I leave out until someone has a use for them.

An entry name containing ".." makes the new method return an empty list, even if good dex files come before it. That follows from complete or empty: once the scan is given up, whatever has been gathered is only a part. It can differ from extractDex, which may already have returned its dex before reaching such an entry, so the doc comment says so plainly.

There are limits worth being honest about. Null input or bytes that are not a zip give an empty list, so a failure still cannot be told apart from an archive without dex; the header comment has to say this for arrays and lists alike. Also, the streaming reader only notices damage in what it reads. If the data ends exactly between two entries, the later ones are simply absent and the list holds what came before. Memory use grows too, as all dex files are held at once, which is inherent in the request.

A test should pin down two dex files coming back in archive order with equal bytes, a zero-length dex and a non-dex entry being left out, and an empty list for a truncated second dex, for a ".." name after a valid dex, and for null. Alongside each of the first three archives I would assert that extractDex still returns the first non-empty dex, and that readAll on a damaged entry still gives an empty array, since its loop is one of the two pieces of existing code that move.

@@ -1,8 +1,8 @@
 /*
- * Extracts the first non-empty .dex entry from zip data held in memory. extractDex walks the
- * entries with ZipInputStream and copies the matching entry's bytes through readAll. Either method
- * swallows every failure and returns an empty array, so callers cannot tell an error apart from a
- * zip that has no dex.
+ * Extracts .dex entries from zip data held in memory. extractDex returns the first non-empty one,
+ * extractAllDex returns all of them in archive order. Every public method swallows every failure
+ * and returns an empty array or list, so callers cannot tell an error apart from a zip that has
+ * no dex.
  */
 package newhome;
 
@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,11 +32,7 @@
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read = 0;
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
+            copyEntry(input, output);
             output.flush();
             return output.toByteArray();
         } catch (Throwable ignored) {
@@ -46,6 +45,22 @@
             }
         }
         return new byte[]{};
+    }
+
+    /**
+     * Copies the rest of the current entry to output. Unlike readAll it lets read errors through,
+     * so a damaged entry is not mistaken for an empty one.
+     */
+    private static void copyEntry(ZipInputStream input, ByteArrayOutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read = 0;
+        while ((read = input.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    private static boolean isDexEntry(ZipEntry entry) {
+        return entry.getName().endsWith(".dex") && !entry.isDirectory();
     }
 
     /**
@@ -69,7 +84,7 @@
                     return new byte[]{};
                 }
                 try {
-                    if (entryName.endsWith(".dex") && !entry.isDirectory()) {
+                    if (isDexEntry(entry)) {
                         // 我们只需要第一个有效的dex文件内容
                         byte[] dex = readAll(zis);
                         // A zero-length dex is not returned; the entry is closed and the scan
@@ -93,4 +108,44 @@
         }
         return new byte[]{};
     }
+
+    /**
+     * 从内存中的Zip原始数据中读取全部非空的dex条目，保持其在Zip中的先后顺序
+     *
+     * The result is complete or empty: an unreadable entry or a name containing .. gives an empty
+     * list, even when extractDex would return a dex that stands before it.
+     *
+     * @param zipData Zip原始数据
+     * @return 所有Dex文件的字节数组列表，未找到或失败时为空列表
+     */
+    public static List<byte[]> extractAllDex(byte[] zipData) {
+        ZipInputStream zis = null;
+        try {
+            List<byte[]> dexList = new ArrayList<>();
+            zis = new ZipInputStream(new ByteArrayInputStream(zipData));
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entry.getName().contains("..")) {
+                    return new ArrayList<>();
+                }
+                if (isDexEntry(entry)) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    copyEntry(zis, output);
+                    if (output.size() > 0) {
+                        dexList.add(output.toByteArray());
+                    }
+                }
+                zis.closeEntry();
+            }
+            return dexList;
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                if (zis != null) {
+                    zis.close();
+                }
+            } catch (Throwable ignored) {}
+        }
+        return new ArrayList<>();
+    }
 }
